The image fragment ignores whether its picture actually loads. It releases the host's postponed enter transition immediately, before Glide has even started, so the shared-element animation plays over the placeholder and the real image pops in afterwards. If the load fails, nothing changes: the placeholder stays for good, and a tap on a clickable image opens the resource browser on a picture that never appeared. The fragment should let the host's enter transition run once its image has loaded or definitely failed. After a failure, a tap should try the load again instead.

Today `initView` looks up the `ImageView` and, if there is an activity, calls `supportStartPostponedEnterTransition()` straight away. Only then does it call `loadImage`. The host has probably postponed its enter transition so that the shared image is in place when the animation runs. Releasing it before the Glide request is even built defeats that: the transition always animates the placeholder. The image cross-fades in whenever the network allows.

The second gap is in the click listener. It looks only at `clickable`. `loadImage` fires one Glide request and keeps nothing about its result. When the URL is bad or the network drops, Glide falls back to the placeholder and the fragment has no idea. A tap then starts `GoodsResourceBroswerActivity` at `position`. That is the right behaviour for an image the user can see, and a poor one for an image that never arrived. The fragment gives no way to try again short of leaving the page.

Both problems come from the fact that nothing listens to the request's outcome. So I want a Glide `RequestListener` on the existing request. Its success callback releases the enter transition. Its failure callback also releases the transition and records that the load failed. The click listener then reads that record first: a failed image reloads on tap, otherwise the existing `clickable` branch opens the browser as before. Both callbacks return false, so Glide still puts the drawable, or its placeholder on failure, into the view exactly as now.

The request is built with `crossFade()` and `placeholder(...)`, which is the builder whose listener has the `onException` / `onResourceReady` pair over `GlideDrawable` and `Target`. I need imports for `RequestListener`, `Target` and `GlideDrawable`, all from the Glide library the file already depends on.

I considered starting the transition from a `ViewTreeObserver` pre-draw callback instead. That only waits for the first frame, and the first frame shows the placeholder, so it solves nothing. I also considered a custom `Target` that sets the drawable by hand. That would drop Glide's own cross-fade and placeholder handling for no gain. The listener keeps the chain as it is and only observes it.

The transition must be started at most once. A retry that succeeds after an earlier failure would otherwise call `supportStartPostponedEnterTransition()` a second time, long after the host has finished animating. A small helper guarded by a boolean handles this. It sets the flag only when `getActivity()` is non-null, keeping the null check the present code has, so a call made with no activity does not use up the single start.

`loadImage` has an early return when `isDetached()` is true. Once the transition no longer starts in `initView`, that return would leave the host postponed forever. So the early-return path has to release the transition as well. Every path through `loadImage` must end with the transition started, either directly or through one of the two callbacks. Because `Glide.with(this)` ties the request to the fragment's lifecycle, a request cancelled by that lifecycle probably never calls back. That case is the fragment going away, so the host no longer waits on it.

A retry resets the failure flag before issuing a new request. While that request is in flight, a tap on a clickable image opens the browser, just as it does during the first load today. I do not want to invent a third "loading" state that blocks taps. The retry path is taken whether or not `clickable` is set, so a non-clickable image that failed now reacts to a tap with a reload, where it used to ignore it. That is the one difference a user of a non-clickable fragment would notice. The placeholder call still reads `getActivity().getApplicationContext()`. A retry comes from a tap on a live view, so an activity is present then.

Two examples. A fragment created with a valid URL, `clickable` true and `position` 2: today the transition starts inside `initView`, the host animates over the placeholder, and a later tap opens the browser at index 2. With the listener, the transition starts when `onResourceReady` fires, so the animation carries the real image, and a tap still opens the browser at index 2. With an unreachable URL and the same arguments: today the transition starts at once, the placeholder stays, and a tap opens the browser at index 2. With the listener, `onException` starts the transition and marks the failure, and a tap issues a fresh request instead. If that one succeeds, the next tap opens the browser at index 2.

When the fragment has no arguments, `imageUrl` stays null. Glide probably reports a null model as a failure through `onException`, so the transition is still released and a tap retries. The retry fails again, which is harmless. The two comments that describe the old order also have to change: the header says the transition is started before the Glide request, and the note in `loadImage` says nothing runs after the request is made. Both become false.

`newInstance`, its argument keys and the fragment type stay untouched, so the detail adapter that builds pages with `clickable` true and the list index still works. A test that only checks the pager item is an instance of this class is unaffected. A new test should pin three things. The host's postponed transition is not started before the image resolves. A failed load followed by a tap issues a new request and does not start the browser. A successful load followed by a tap still starts the browser with the fragment's own position as its index.

@@ -3,7 +3,8 @@
  * own position from the arguments set by newInstance. When clickable is set, a tap opens
  * GoodsResourceBroswerActivity over the list at that position, so the browser starts on the tapped
  * image. The placeholder comes from AppConfigUtil.isAlternateStyle. The host's postponed enter
- * transition is started once, before the Glide request.
+ * transition is started once, when the image has loaded or failed. After a failed load a tap
+ * retries the load instead, whether or not clickable is set.
  */
 package com.torrodex.shoppingguide.page.video;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dataoke.shoppingguide.app1341866.R;
 import com.dtk.lib_base.config.AppConfigUtil;
 import com.dtk.lib_base.entity.LocalGoodsResourceBean;
@@ -34,6 +38,8 @@
     boolean clickable;
     private View rootView;
     private int position;
+    private boolean loadFailed;
+    private boolean enterTransitionStarted;
 
     public static ImageDetailFragment2 newInstance(String imageUrl, ArrayList<LocalGoodsResourceBean> resourceBeans, boolean clickable, int position) {
         final Bundle args = new Bundle();
@@ -73,12 +79,12 @@
 
     private void initView() {
         this.imageView = (ImageView) this.rootView.findViewById(R.id.imageView);
-        if (getActivity()!=null){
-            getActivity().supportStartPostponedEnterTransition();
-        }
         loadImage();
         imageView.setOnClickListener(view -> {
-            if (clickable) {
+            if (loadFailed) {
+                // A failed image is loaded again on tap instead of opening the browser on it.
+                loadImage();
+            } else if (clickable) {
                 // For example, the fragment made for list index 2 opens the browser with "index"
                 // 2, so its counter reads "3/n".
                 startActivity(GoodsResourceBroswerActivity.createIntent(getActivity(), resources, position));
@@ -87,15 +93,44 @@
     }
 
     private void loadImage() {
-        // Returns early when isDetached() is true, so Glide is not started in that state.
+        // Returns early when isDetached() is true, so Glide is not started in that state; the
+        // host's postponed enter transition is still released so it does not wait forever.
         if (isDetached()){
+            startEnterTransitionOnce();
             return;
         }
-        // The request is tied to this fragment's lifecycle; unlike the zoomable variant, nothing
-        // runs after it is made.
+        loadFailed = false;
+        // The request is tied to this fragment's lifecycle. The listener releases the host's
+        // postponed enter transition once the image is shown or has failed, and remembers a
+        // failure so that a tap retries the load.
         Glide.with(this).load(imageUrl)
                 .crossFade()
                 .placeholder(AppConfigUtil.isAlternateStyle(getActivity().getApplicationContext()) ? R.drawable.view_pic_placde_holder_ljxh : R.drawable.view_pic_placde_holder)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        startEnterTransitionOnce();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        loadFailed = false;
+                        startEnterTransitionOnce();
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
+
+    private void startEnterTransitionOnce() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        if (getActivity() != null) {
+            enterTransitionStarted = true;
+            getActivity().supportStartPostponedEnterTransition();
+        }
+    }
 }
